Encoding a key constraint with encryption on can fail halfway when the buffer is too small. By then, the fields already written have been run through the connection's encryption, although the call throws and the message is never completed. The connection is then probably out of step with its peer, so later calls on it may suffer too. An encode that runs out of room should throw as it does today, but without having encrypted anything for that object. After such a failure the buffer may hold unencrypted text. Successful encodes must produce exactly the same bytes and return the same index.

The encode method writes the four fields in the order value_2, key_2, value_1, key_1. For each non-null field it copies the text into buf and then, when protocolVer is at least 10 and encrypt_ok is 1, writes the terminator and immediately passes the text and that zero byte through EFRPCUtility.encryptByte. Only then does it move on to the next field. Writing and encrypting are therefore interleaved, field by field.

The trouble is what happens when buf runs out. The comment above the copy already says that the copy or the terminator write throws an index exception if there is no room. Within one field that is harmless, because both writes come before the loop that encrypts. Across fields it is not: if value_2 fits and key_2 does not, the bytes of value_2 have already gone through encryptByte by the time the exception leaves the method.

That matters because encryptByte takes con as well as the byte. It probably keeps a running state on the connection handle and advances it with every byte, which I still have to confirm in EFRPCUtility. If so, a failed encode moves the client's side on by some bytes that the server never receives, and whatever is encrypted next on the same handle no longer lines up. The caller sees one exception about a short buffer, but the damage would surface later, in a call that did nothing wrong.

Take protocolVer 10, encrypt_ok 1, bufIndex 0, and a buf of 10 bytes, with value_2 holding the two bytes of A4 and key_2 holding the eight bytes of PageSize. Today value_2 takes its marker at index 0, its text at 1 and 2 and its terminator at 3, and encryptByte is called three times. key_2 then takes its marker at index 4 and tries to copy eight bytes from index 5, which would end at 13, so System.arraycopy throws. Three bytes have been spent on con for nothing. With the new order the same copy throws at the same point, and encryptByte has not been called at all.

The cure is to separate the two jobs. First all four fields go into buf as plain text, each with its terminator, and every write that can run out of room happens in this stage. Only when the last one has succeeded does a second stage encrypt the texts. Since the first stage has already touched every index the second one visits, the second stage cannot fail for lack of space.

The second stage has to know which bytes are text, because the marker bytes are not encrypted today and must stay that way. I record where each text starts and where it ends, just past its terminator, in two small int arrays with one slot per field. The alternative is to walk the buffer again, reading markers and scanning for zero bytes, but that makes correctness depend on how bytestrlen treats its input. The recorded positions come straight from the copy that was made, so they cover exactly the length + 1 bytes that the present loop covers.

Another candidate is a check of the remaining room before anything is written. It is workable, but it measures every string a second time and needs a new exception of its own, or a copied one. Letting the existing copy and terminator writes fail keeps the kind of exception a caller gets today and needs no second account of the layout. Undoing the calls on con after a failure is no option either, since nothing in these lines offers a way to turn the handle back.

The order of the encryptByte calls is the part I must not disturb. If the handle does carry state, the peer decrypts in the order the fields sit on the wire, so the second stage has to go through the slots as value_2, key_2, value_1, key_1. That is the order in which the first stage fills them, so slots 0 to 3 in ascending order give the same sequence of bytes as today, with no change for the server.

Null fields need no special case. A null field writes its zero marker and leaves its slot untouched, so its start and end both stay 0 and the inner loop does not run. With value_2 as A4, key_2 null, value_1 as On and key_1 as Duplex, in a buffer of 17 bytes starting at 0, the ranges are 1 to 4, 0 to 0, 6 to 9 and 10 to 17, each end exclusive. That is 13 bytes encrypted and a returned index of 17, the same as the present lines give.

The same object with a buffer of 16 bytes makes a good boundary case. The text of key_1 just fits at indexes 10 to 15 and only its terminator, at index 16, falls outside. Today value_2 and value_1 have by then put six bytes through encryptByte; under the new lines that count is zero and the terminator write still throws. An empty non-null string also works, since its range is just the terminator, one byte, as now.

Two limits are worth stating. After a failure buf may hold fields in plain text where the earlier ones are encrypted today, but a buffer from a call that threw is unfinished in either case and should not be sent. And the guarantee covers one object per call: if several objects are encoded one after another into the same buffer, a failure in the second does not undo the encryption of the first. PPDManager fills the four fields from getBytes and HarmonyATTR decodes into fresh objects, so neither use depends on this; any code that calls encode in a chain still has to be checked for how it sizes its buffer.

A test should pin down both sides. For success, it should compare the bytes and the returned index with what the interleaved order gives, for all fields set, for some null and for an empty string, with encryption on and off, using two handles in the same starting state. For failure, it should use a buffer one byte too short, expect the index exception, and then check that a further encode on that handle gives the same bytes as one on a fresh handle. The unencrypted path deserves a case of its own too, with protocolVer 9 and encrypt_ok 1, where the text must remain plain.

@@ -82,6 +82,11 @@
   public int trpc_CLIENT_encode_struct_HarmonyAttrKeyConstraint_as_input(HarmonyAttrKeyConstraint obj,
       int protocolVer, byte[] buf, int bufIndex, HarmonyServerHandle con, int encrypt_ok) {
 
+    // Start and end (exclusive) of each field's text in buf, in the order written; a null field
+    // keeps 0 and 0, an empty range.
+    int[] textStart = new int[4];
+    int[] textEnd = new int[4];
+
     // Fields are written in the order value_2, key_2, value_1, key_1, the reverse of their
     // declaration order; decode reads this same order, so a change to one must be matched in the
     // other.
@@ -96,78 +101,59 @@
       // throws an index exception.
       System.arraycopy(obj.value_2, 0, buf, bufIndex, length);
 
-      // With protocol version 10 or later and encrypt_ok equal to 1, the terminator is written
-      // first so that the text and its zero byte, length + 1 bytes in all, go through encryptByte;
-      // both paths advance bufIndex by length + 1.
-      if ((protocolVer >= 10) && (encrypt_ok == 1)) {
-        buf[bufIndex + length] = 0;
-        for (int i = bufIndex; i < bufIndex + length + 1; i++) {
+      // The text and its zero byte, length + 1 bytes in all, are only noted here; they are
+      // encrypted after every field has been written.
+      textStart[0] = bufIndex;
+      bufIndex = bufIndex + length;
+      buf[bufIndex++] = 0;
+      textEnd[0] = bufIndex;
+    } // end if
+    if (obj.key_2 == null) {
+      buf[bufIndex++] = 0; // NULL Pointer
+    } else {
+      buf[bufIndex++] = 16; // Not NULL Pointer
+      int length = EFRPCUtility.bytestrlen(obj.key_2);
+      System.arraycopy(obj.key_2, 0, buf, bufIndex, length);
+
+      textStart[1] = bufIndex;
+      bufIndex = bufIndex + length;
+      buf[bufIndex++] = 0;
+      textEnd[1] = bufIndex;
+    } // end if
+    if (obj.value_1 == null) {
+      buf[bufIndex++] = 0; // NULL Pointer
+    } else {
+      buf[bufIndex++] = 16; // Not NULL Pointer
+      int length = EFRPCUtility.bytestrlen(obj.value_1);
+      System.arraycopy(obj.value_1, 0, buf, bufIndex, length);
+
+      textStart[2] = bufIndex;
+      bufIndex = bufIndex + length;
+      buf[bufIndex++] = 0;
+      textEnd[2] = bufIndex;
+    } // end if
+    // key_1 is written last, so the returned index points just past its terminator.
+    if (obj.key_1 == null) {
+      buf[bufIndex++] = 0; // NULL Pointer
+    } else {
+      buf[bufIndex++] = 16; // Not NULL Pointer
+      int length = EFRPCUtility.bytestrlen(obj.key_1);
+      System.arraycopy(obj.key_1, 0, buf, bufIndex, length);
+
+      textStart[3] = bufIndex;
+      bufIndex = bufIndex + length;
+      buf[bufIndex++] = 0;
+      textEnd[3] = bufIndex;
+    } // end if
+
+    // Encryption waits until all fields fit, so a buffer that is too small throws above before con
+    // has been used. The texts go through encryptByte in the order they stand in buf.
+    if ((protocolVer >= 10) && (encrypt_ok == 1)) {
+      for (int field = 0; field < textStart.length; field++) {
+        for (int i = textStart[field]; i < textEnd[field]; i++) {
           buf[i] = EFRPCUtility.encryptByte(buf[i], con);
         } // end for
-
-        bufIndex = bufIndex + length + 1;
-      } else {
-        bufIndex = bufIndex + length;
-        buf[bufIndex++] = 0;
-      } // end if
-    } // end if
-    if (obj.key_2 == null) {
-      buf[bufIndex++] = 0; // NULL Pointer
-    } else {
-      buf[bufIndex++] = 16; // Not NULL Pointer
-      int length = EFRPCUtility.bytestrlen(obj.key_2);
-      System.arraycopy(obj.key_2, 0, buf, bufIndex, length);
-
-      if ((protocolVer >= 10) && (encrypt_ok == 1)) {
-        buf[bufIndex + length] = 0;
-        for (int i = bufIndex; i < bufIndex + length + 1; i++) {
-          buf[i] = EFRPCUtility.encryptByte(buf[i], con);
-        } // end for
-
-        bufIndex = bufIndex + length + 1;
-      } else {
-        bufIndex = bufIndex + length;
-        buf[bufIndex++] = 0;
-      } // end if
-    } // end if
-    if (obj.value_1 == null) {
-      buf[bufIndex++] = 0; // NULL Pointer
-    } else {
-      buf[bufIndex++] = 16; // Not NULL Pointer
-      int length = EFRPCUtility.bytestrlen(obj.value_1);
-      System.arraycopy(obj.value_1, 0, buf, bufIndex, length);
-
-      if ((protocolVer >= 10) && (encrypt_ok == 1)) {
-        buf[bufIndex + length] = 0;
-        for (int i = bufIndex; i < bufIndex + length + 1; i++) {
-          buf[i] = EFRPCUtility.encryptByte(buf[i], con);
-        } // end for
-
-        bufIndex = bufIndex + length + 1;
-      } else {
-        bufIndex = bufIndex + length;
-        buf[bufIndex++] = 0;
-      } // end if
-    } // end if
-    // key_1 is written last, so the returned index points just past its terminator.
-    if (obj.key_1 == null) {
-      buf[bufIndex++] = 0; // NULL Pointer
-    } else {
-      buf[bufIndex++] = 16; // Not NULL Pointer
-      int length = EFRPCUtility.bytestrlen(obj.key_1);
-      System.arraycopy(obj.key_1, 0, buf, bufIndex, length);
-
-      if ((protocolVer >= 10) && (encrypt_ok == 1)) {
-        buf[bufIndex + length] = 0;
-        for (int i = bufIndex; i < bufIndex + length + 1; i++) {
-          buf[i] = EFRPCUtility.encryptByte(buf[i], con);
-        } // end for
-
-        bufIndex = bufIndex + length + 1;
-      } else {
-        bufIndex = bufIndex + length;
-        buf[bufIndex++] = 0;
-      } // end if
+      } // end for
     } // end if
 
     return bufIndex;
